The past Mega Millions screen downloads the draw list once, when it opens. If the download fails or the data is stale, the only way to try again is to leave the screen and come back. Add a Refresh action to the toolbar that downloads the draws again in place. A refresh should replace the rows rather than add to them. A refresh that fails should keep the rows already shown and still report the error. Tapping Refresh while a download is still pending should not start a second one.

Today the screen has exactly one path to data. onCreate calls call_API. call_API opens a loading dialog, builds a JsonArrayRequest, creates a fresh RequestQueue and adds the request to it. The response listener clears Mega_millionss, fills it from the array, wraps it in a new RVAdapter and sets that adapter on the RecyclerView. Every outcome closes the dialog, and both failure paths show an error dialog. Nothing calls call_API a second time. After an error dialog, the user is left with an empty list and only the up arrow or back.

The toolbar is the natural place for the new action. The activity already enables the up arrow and handles android.R.id.home in onOptionsItemSelected, so a second item is a small extension of that method. I'll build the item in code with menu.add, using an id of Menu.FIRST held in a constant. That avoids a new menu resource file, and it keeps the text as a literal, as the rest of the file does with its title and dialog messages. I'll use SHOW_AS_ACTION_IF_ROOM so the action sits beside the title when there is space and falls into the overflow otherwise. That needs android.view.Menu imported next to MenuItem.

Once call_API can run more than once, several things in it stop being harmless. The first is the queue. The existing comment already says that a new queue per call starts its own dispatcher threads, and onDestroy only stops the one in the field. Repeated refreshes would leave older queues running. I'll create the queue only when the field is still null, so the first call_API makes it and every later call reuses it. onCreate always runs call_API, so the field is still set by the time onDestroy calls queue.stop(), and the field comment has to say this instead of "created in call_API".

The second is the adapter. Creating a new RVAdapter on each success would work, but the adapter already holds the same list reference and getItemCount reads the live size. So the better fit is to keep the first adapter and call notifyDataSetChanged on later successes. The first success still builds the adapter and attaches it, which keeps the comment in onCreate true: the list stays empty until the response listener attaches an adapter.

The third, and the one that matters most for users, is partial failure. The listener clears Mega_millionss before parsing, and the parse can throw midway. getString throws on a missing key, and getJSONObject throws on an element that is not an object. On the first load this only means no adapter is set. On a refresh it would mean the adapter's list had been emptied and partly refilled behind its back with no notification, so the screen and the data would disagree. I'll parse into a local list first, and only after the whole array has parsed clear Mega_millionss and addAll the parsed rows. A failed refresh then leaves both the list and the cards exactly as they were, and the error dialog still appears as today.

The fourth is overlap. The loading dialog opens at the start of call_API. If the action were tapped again while a request was pending, call_API would probably open a second dialog while the first is still up. Both responses would then race to fill the list. I'll add a boolean field, loading, set just before the dialog opens. call_API returns at once when it is already true. It goes back to false on every path that closes the dialog: the success branch, the catch block and the error listener. Putting the guard inside call_API, not in the menu handler, protects any future caller too.

I considered giving the request a tag and cancelling older ones with cancelAll before queueing a new one. That would replace an in-flight download instead of ignoring the new tap. But a cancelled request delivers no callback, so the first dialog would rely on the second request's outcome to close it. Ignoring the tap is simpler and leaves the dialog bookkeeping one-to-one with requests.

I also considered pull-to-refresh. It would need a new layout container and a library the file does not use. The toolbar action uses only classes already in play.

Several comments have to change with the code. The loop comment says an element without n7 leaves no adapter set; it should now say the list and any adapter stay as they were. The "emptied first" comment moves to the point after parsing. The dialog comment in call_API should mention that each closing path also clears loading. The queue creation comment should describe reuse rather than a queue per call. The onOptionsItemSelected comment should mention the refresh action. getItemCount's comment about following the clear and refill stays correct, because the clear and addAll still act on the same list the adapter reads.

Edge cases. A refresh that returns an empty array is a successful parse. The list becomes empty and notifyDataSetChanged shows no cards, which reflects what the server said. A refresh that fails with a network error goes through the error listener, which does not touch the list, so the old cards stay. An error on the very first load leaves rva null, so the next successful refresh takes the branch that creates and attaches the adapter.

The Mega_million field still gets a new object on each pass, so the rows stay distinct. The up arrow and back button behave as before.

Two concrete cases. A first load whose array has 25 well-formed objects gives 25 cards under both the present and the new lines. The only difference is that the rows pass through the local list before reaching Mega_millionss. A later Refresh returning 26 objects clears the 25, adds 26 and notifies the existing adapter, so the screen shows 26 cards. Now suppose that Refresh instead returns an array whose third element lacks n7. Under the present lines, a second call would already have cleared Mega_millionss and added two rows before getString threw. Under the new lines the throw happens while filling the local list, so Mega_millionss still holds the 25 earlier rows. The cards still show them, loading goes back to false, and the error dialog appears.

What a test should pin down: after a successful load and a failing refresh, the adapter's item count is unchanged. After two successful loads, the count equals the size of the second array, not the sum of both. A second call_API while loading is true does not add another request. Selecting the item with id MENU_REFRESH returns true and starts a load, and android.R.id.home still finishes the activity. The existing check that MainActivity can open this screen is unaffected, because the class name and its launch path do not change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,19 @@
 
 public class Mega_millionsPastActivity extends AppCompatActivity{
     /**
-     * Created in call_API, which onCreate runs unconditionally, so it is set by the time onDestroy
-     * stops it.
+     * Created by the first call_API, which onCreate runs unconditionally, and reused by every
+     * refresh after it, so it is set by the time onDestroy stops it.
      */
     RequestQueue queue;
+
+    /** Item id of the toolbar action that downloads the past draws again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment call_API opens the loading dialog until one of its outcomes closes it;
+     * a call made in between is ignored, so two downloads never overlap.
+     */
+    private boolean loading;
 
     /**
      * Holds the draw being built inside the response loop; it points at a new object on every
@@ -84,8 +94,15 @@
 
     private void call_API() {
 
+        // A refresh asked for while a download is pending would open a second dialog and race the
+        // first response, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Opened before the request is queued; the success path, the catch block and the error
-        // listener below each close it.
+        // listener below each close it and clear loading.
         Messages.showLoadingDialog("Loading, Please wait...", this);
         String URL = "http://lottery-api.example/loto_usa_api/Api/getAllMega_millions";
         // With only a URL, this request is a GET whose body is parsed as a JSON array; Volley
@@ -95,14 +112,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Emptied first so a repeated response replaces rows instead of
-                            // appending to them.
-                            Mega_millionss.clear();
+                            // Parsed into a separate list first, so a response that fails half
+                            // way leaves the rows already on screen untouched.
+                            List<Mega_millions> parsed = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 Mega_million = new Mega_millions();
                                 // getString turns a numeric value such as 12 into "12", but throws
                                 // when the key is missing; an element without n7 therefore jumps
-                                // to the catch block, leaving no adapter set.
+                                // to the catch block, leaving the list and any adapter as they
+                                // were.
                                 Mega_million.setN1(response.getJSONObject(i).getString("n1"));
                                 Mega_million.setN2(response.getJSONObject(i).getString("n2"));
                                 Mega_million.setN3(response.getJSONObject(i).getString("n3"));
@@ -111,16 +129,28 @@
                                 Mega_million.setN6(response.getJSONObject(i).getString("n6"));
                                 Mega_million.setN7(response.getJSONObject(i).getString("n7"));
                                 Mega_million.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Mega_millionss.add(Mega_million);
+                                parsed.add(Mega_million);
                             }
-                            // A new adapter wraps the filled list; with 25 elements, getItemCount
-                            // reports 25 cards.
-                            rva = new RVAdapter(Mega_millionss);
-                            recyclerView.setAdapter(rva);
+                            // Emptied only once the whole array has parsed, so a refresh replaces
+                            // rows instead of appending to them.
+                            Mega_millionss.clear();
+                            Mega_millionss.addAll(parsed);
+                            if (rva == null) {
+                                // The first success wraps the filled list; with 25 elements,
+                                // getItemCount reports 25 cards.
+                                rva = new RVAdapter(Mega_millionss);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                // The adapter already reads this same list, so it only needs to
+                                // redraw its cards.
+                                rva.notifyDataSetChanged();
+                            }
+                            loading = false;
                             Messages.closeDialog();
                         } catch (Exception e) {
                             // Any parse exception lands here, including getJSONObject failing on
                             // an element that is not an object.
+                            loading = false;
                             Messages.closeDialog();
                             Messages.showErrorDialog("Error", Mega_millionsPastActivity.this);
                         }
@@ -130,12 +160,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error statuses arrive here instead of in
                 // onResponse.
+                loading = false;
                 Messages.closeDialog();
                 Messages.showErrorDialog("Error", Mega_millionsPastActivity.this);
             }
         });
-        // A new queue per call starts its own dispatcher threads.
-        queue = Volley.newRequestQueue(this);
+        // Made on the first call only; a refresh reuses it instead of starting another set of
+        // dispatcher threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(request);
     }
 
@@ -148,11 +182,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that downloads the past draws again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Closes the screen for the up arrow enabled in onCreate; other items get the default
-        // handling.
+        // Closes the screen for the up arrow enabled in onCreate and reloads the list for the
+        // refresh action; other items get the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // call_API ignores this while an earlier download is still pending.
+            call_API();
             return true;
         }
         return super.onOptionsItemSelected(item);
